Ad slots in the video card list can end up blank or unclickable and nothing says why. Binding gives up quietly when the ad manager has no ad. It also skips showing the ad when the card params carry no activity, while still attaching the view. And an ad without a view leaves the frame as it was. Each of these outcomes should leave a log line naming the slot position.

Today `bindView` asks `AdManager.getInstance().getAd(this.adManager)` for an ad and simply returns when it gets null. The slot then stays as an empty frame. When an ad does come back, `requestAdView` is called, and its guard folds three conditions into one silent return: a null `adItem`, a null `holder`, or a missing `cardParams.mActivity`. The last case matters most, because `bindView` carries on and attaches the ad view anyway. The result is an ad on screen that was never shown and has no `VideoCardAdCallback` to remove the slot on error. Finally, if `item.getView()` returns null, the frame is not cleared. A recycled holder therefore keeps displaying whatever ad it held before. None of these paths produces any output, so an integrator looking at a blank or stale card has nothing to go on.

I want one log line per outcome, each carrying the adapter position, and the ones in `bindView` also the current `cardType`. `cardType` is static and shared by every holder, so seeing its value at bind time tells whether sizing and the request line up. I use `android.util.Log`, which is part of the platform the file already builds against. A tag constant sits next to `requestAdView` so every message shares it. I split the combined guard into two checks. That way the missing-activity case gets its own warning instead of being lumped in with null arguments. Evaluation order stays as before: `adItem` and `holder` are tested first, then the activity, and each branch still just returns. The no-ad case in `bindView` is logged at debug level, because an empty fill is normal. The missing-activity and missing-view cases are warnings, because they leave the slot in a misleading state.

Other spots in the file suggest themselves, such as logging inside `calculateAdHeight` whenever the static `cardType` is overwritten. I leave those alone. The size helpers are also called by the request-building code for every ad request, so logging there would be noisy and would not be tied to a slot. The bind path is where a slot's fate is decided, so the diagnostics belong there. No return values, sizes or view handling change. Only log output is added.

Two examples. Position 3 with an ad but a null activity: today the view is attached and nothing is printed. Afterwards the same attachment happens, and a warning reports position 3, that the ad was not shown, and that no removal callback exists. Position 5 with no ad from the manager: today there is a silent return. Afterwards a debug line reports position 5 and the card type before the same return. A null `cardParams` still fails in `requestAdView` exactly as before, because the activity check dereferences it in the same place.

A test should drive `bindView` with a stubbed ad manager for each path: no ad, an ad with no activity, and an ad whose view is null. It should assert that the frame's children are unchanged from today's behaviour. Any check on the log output itself is secondary to that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,19 @@
         return DimenUtils.pxToDp(VideoCardItemHolder.calculateHeight(cardType, height));
     }
 
+    private static final String TAG = "VideoCardAdHolder";
+
     private void requestAdView(BaseViewHolder holder, AdItem adItem, int position) {
+        if (adItem == null || holder == null) {
+            Log.w(TAG, "requestAdView skipped at position " + position
+                    + ": adItem null=" + (adItem == null) + ", holder null=" + (holder == null));
+            return;
+        }
         // Without an activity the ad is not shown, yet bindView still attaches its view
         // afterwards.
-        if (adItem == null || holder == null || (cardParams.mActivity == null)) {
+        if (cardParams.mActivity == null) {
+            Log.w(TAG, "ad at position " + position + " not shown: card params carry no activity,"
+                    + " view is attached without a removal callback");
             return;
         }
         adItem.show(cardParams.mActivity, new VideoCardAdCallback(this, position));
@@ -88,6 +98,7 @@
         }
         AdItem item = AdManager.getInstance().getAd(this.adManager);
         if (item == null) {
+            Log.d(TAG, "no ad available for position " + position + ", cardType=" + cardType);
             return;
         }
         requestAdView(holder, item, position);
@@ -98,6 +109,9 @@
             flAdFrame.removeAllViews();
             flAdFrame.addView(view);
             AdViewUtils.prepare(flAdFrame);
+        } else {
+            Log.w(TAG, "ad at position " + position + " returned no view, frame keeps its previous"
+                    + " content, cardType=" + cardType);
         }
     }
 
